Every PowerShell session gives the commands in one executeCommands call a fixed 60 seconds to finish. Callers that run slow queries, such as WMI queries against distant or busy machines, cannot allow more time. Callers that want to fail fast cannot allow less. Please make the command timeout something a caller can choose when creating the session. Creating a session without arguments must behave exactly as it does now. Nonsensical values, such as zero, negative or sub-millisecond timeouts, should be rejected up front. When a timeout is hit, the error should say what limit was exceeded.

Right now the timeout is a compile-time constant, `COMMAND_TIMEOUT_MS = 60000L`. It is read in exactly one place: the polling loop inside `executeCommands(boolean, List)`. That loop runs while `continueWaiting` is true and `stopwatch.elapsed(TimeUnit.MILLISECONDS) < COMMAND_TIMEOUT_MS`. When it ends without the done marker, the method throws `PowerShellCommandTimeoutException` with the text "Command timeout exceeded on command: " followed by the command. The stopwatch is started and stopped around each command, so the 60 seconds is a budget for the whole list passed to one call, not for each command. Nothing outside the class can influence that number.

That is a real gap for a class whose job is to drive a local PowerShell process on behalf of collectors. Some commands legitimately take longer than a minute. With the current code they fail with a timeout exception even though PowerShell would have answered, and there is no way around that short of editing the constant. The opposite need exists too. A caller probing something that should answer quickly may prefer to give up after a few seconds rather than hold a thread for a full minute.

I want the timeout to become per-session state, fixed when the session is built. I'll add a second constructor that takes a duration and a `TimeUnit`. The existing no-argument constructor will delegate to it with the old 60000 milliseconds. I am renaming the private constant to `DEFAULT_COMMAND_TIMEOUT_MS` so its role is clear. Being private, nothing else can depend on its name. A new `private final long commandTimeoutMs` field holds the effective value, and the loop condition compares the stopwatch against that field instead of the constant.

I considered a setter in the style of `setLogCommands`, which changes the session after creation. I'm choosing the constructor because the timeout already matters during construction. `validateProcess` and `configureProcess` both go through `executeCommands`, so they are bound by it too. With a setter, those two startup calls would always use the default, and the timeout would be mutable state shared by anyone holding the session. A final field set before the process starts is simpler to reason about, and the startup checks then honour the caller's choice. That is consistent: a caller who picks a tight timeout gets it everywhere. Taking a `TimeUnit` pair rather than raw milliseconds matches how the class already expresses durations internally, as in `waitFor(process, EXIT_DELAY_MS, TimeUnit.MILLISECONDS)` and the `stopwatch.elapsed(...)` calls.

The order of checks in the new constructor matters because of existing behaviour. Today the first thing the constructor does is `Preconditions.checkState(OperatingSystemUtils.isWindows(), ...)`. A test elsewhere relies on `LocalPowerShellSession::new` throwing `IllegalStateException` on non-Windows hosts. Since the no-argument constructor now delegates with a valid default, the Windows check still runs first and still produces `IllegalStateException`, so that test keeps passing. I keep the Windows check first in the new constructor as well, and only then validate the timeout arguments. That way a bad timeout on a non-Windows host reports the platform problem, same as before.

For validation I convert first and check afterwards. I call `timeUnit.toMillis(commandTimeout)` and require the result to be greater than zero with `Preconditions.checkArgument`, which raises `IllegalArgumentException`. Checking after conversion catches zero and negative values. It also catches sub-millisecond ones like 500 microseconds, which `toMillis` truncates to 0. A zero budget would make every command fail immediately, which is never what anyone means. The unit itself gets a `checkNotNull`, because a null unit would otherwise surface as a bare `NullPointerException` from the conversion. The messages use Guava's `%s` templating, which `Preconditions` already supports, so no new imports are needed.

Very large values need no special handling. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. For example, `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` milliseconds, and the stopwatch comparison then never trips. That is effectively "no timeout", which is a reasonable reading of such an input.

The field has to be assigned before `builder.start()` and, crucially, before `validateProcess()`. `executeCommands` reads `commandTimeoutMs`, and a final field read before assignment would be zero, which would fail validation instantly. I assign it right after the argument checks, well before the process is launched.

A caveat worth noting is granularity. Each polling pass ends with `Thread.sleep(COMMAND_SLEEP_DELAY_MS)`, 50 ms, and the elapsed time is only compared at the top of the loop. So the effective resolution is about one pass. With a 1 ms timeout, the first check passes at near-zero elapsed time. After one sleep the elapsed time is at least 50 ms, the loop stops, and unless the marker has already arrived the call throws. During construction that means the `"test"` validation command fails. The constructor's existing catch of `PowerShellException | RuntimeException` destroys the process and rethrows. That relies on `PowerShellCommandTimeoutException` being a `PowerShellException` subclass, which it probably is, since `executeCommands` declares only `PowerShellException`. I don't want to add a lower bound beyond "at least one millisecond". Choosing a sensible value is the caller's business.

For the error message, I'll append the configured limit in milliseconds to the existing text. It now reads "Command timeout exceeded on command: " plus the command plus " (timeout 60000 ms)". The prefix is unchanged, so anything matching on the start of the message still works. Once sessions can differ in their limits, a log line that says which limit was hit saves real guesswork.

I'll also expose a small `getCommandTimeout(TimeUnit)` accessor that converts the stored milliseconds into the requested unit. Code that receives a session built elsewhere can then find out how long a call may block, for instance to size its own outer timeouts. Converting with `timeUnit.convert(commandTimeoutMs, TimeUnit.MILLISECONDS)` truncates toward zero, so asking for minutes on a 90000 ms session gives 1. That is the usual `TimeUnit` behaviour, and I'll mention it in the javadoc.

The comment above the old constant claims the timeout is measured from "starting to execute output commands". I am rewriting it to describe what the value is now: the default, used by the no-argument constructor, and a budget for all commands in one `executeCommands` call. That matches the stopwatch comment in the loop. The constructor javadoc likewise gains the default value and the new parameters.

Two examples. With `new LocalPowerShellSession()`, `commandTimeoutMs` is 60000, the loop condition compares against 60000 exactly as before, and everything behaves identically except that a timeout message now ends with " (timeout 60000 ms)". With `new LocalPowerShellSession(5, TimeUnit.MINUTES)`, `commandTimeoutMs` is 300000, and a query that needs 90 seconds completes instead of throwing at the 60-second mark. `getCommandTimeout(TimeUnit.SECONDS)` returns 300. `new LocalPowerShellSession(0, TimeUnit.SECONDS)` on Windows throws `IllegalArgumentException` before any process is started. On other platforms it still throws `IllegalStateException` from the Windows check.

Tests should pin down four things. First, the non-Windows `IllegalStateException` must still come from both constructors, including when the timeout is also invalid. Second, on Windows, zero, negative and sub-millisecond timeouts must produce `IllegalArgumentException` with no process launched, and a null unit must produce `NullPointerException`. Third, `getCommandTimeout` must return 60 seconds for the default constructor and the converted value for an explicit one. Fourth, on Windows, a short timeout with a command such as `Start-Sleep` that outlasts it must raise `PowerShellCommandTimeoutException`, and the message must start with the old prefix and mention the limit.

@@ -26,10 +26,10 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(LocalPowerShellSession.class);
 
-	// Command execution timeout - if the process does not return within this
-	// number of milliseconds of
-	// starting to execute output commands, an exception will be thrown.
-	private static final long COMMAND_TIMEOUT_MS = 60000L;
+	// Default command execution timeout, used by the no-argument constructor.
+	// If the commands passed to one executeCommands call do not all complete
+	// within this many milliseconds, an exception will be thrown.
+	private static final long DEFAULT_COMMAND_TIMEOUT_MS = 60000L;
 
 	// Time to give PowerShell to exit gracefully before destroying its process.
 	private static final long EXIT_DELAY_MS = 2000L;
@@ -54,6 +54,10 @@
 	private final InputStream standardOut;
 	private final InputStream standardErr;
 
+	// Command execution timeout of this session in milliseconds. Fixed at
+	// construction and always greater than zero.
+	private final long commandTimeoutMs;
+
 	// Used to assign new variable indexes in createVariableReference()
 	private int variableCount = 0;
 
@@ -70,16 +74,53 @@
 	private static final String BUFFER_SIZE_COMMAND_FORMAT = "$Host.UI.RawUI.BufferSize = New-Object Management.Automation.Host.Size(%d,100)";
 
 	/**
-	 * Constructs a powershell session. Only valid on Windows platforms since the
-	 * local PowerShell installation will be used.
+	 * Constructs a powershell session with the default command timeout of 60
+	 * seconds. Only valid on Windows platforms since the local PowerShell
+	 * installation will be used.
 	 * 
 	 * @throws PowerShellException
 	 *             On error.
 	 */
 	public LocalPowerShellSession() throws PowerShellException {
+		this(DEFAULT_COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Constructs a powershell session with the given command timeout. Only
+	 * valid on Windows platforms since the local PowerShell installation will
+	 * be used.
+	 * 
+	 * The timeout bounds all commands passed to a single executeCommands call
+	 * together, including the validation and configuration commands run by
+	 * this constructor. It is checked between polling passes, so it is only
+	 * accurate to about 50 milliseconds.
+	 * 
+	 * @param commandTimeout
+	 *            Command timeout; must be at least one millisecond once
+	 *            converted.
+	 * @param timeUnit
+	 *            Unit of commandTimeout.
+	 * @throws PowerShellException
+	 *             On error.
+	 * @throws IllegalArgumentException
+	 *             If the timeout is shorter than one millisecond.
+	 */
+	public LocalPowerShellSession(long commandTimeout, TimeUnit timeUnit)
+			throws PowerShellException {
 
 		Preconditions.checkState(OperatingSystemUtils.isWindows(),
 				"LocalPowerShellSession can only be created on Windows systems");
+
+		Preconditions.checkNotNull(timeUnit, "timeUnit");
+		// toMillis truncates sub-millisecond values to 0 and saturates very
+		// large values at Long.MAX_VALUE, so only the lower bound needs checking.
+		long timeoutMs = timeUnit.toMillis(commandTimeout);
+		Preconditions.checkArgument(timeoutMs > 0,
+				"Command timeout must be at least one millisecond: %s %s",
+				commandTimeout, timeUnit);
+		// Assigned before the process starts: validateProcess() and
+		// configureProcess() already run under this timeout.
+		this.commandTimeoutMs = timeoutMs;
 
 		// Start the process
 		ProcessBuilder builder = new ProcessBuilder("PowerShell.exe",
@@ -178,7 +219,7 @@
 				boolean continueWaiting = true;
 
 				while (continueWaiting
-						&& stopwatch.elapsed(TimeUnit.MILLISECONDS) < COMMAND_TIMEOUT_MS) {
+						&& stopwatch.elapsed(TimeUnit.MILLISECONDS) < commandTimeoutMs) {
 
 					// If data available from error stream, read all lines until
 					// end of stream is reached
@@ -261,7 +302,8 @@
 				// Command timeout exceeded
 				if (!commandMarkerReceived) {
 					throw new PowerShellCommandTimeoutException(
-							"Command timeout exceeded on command: " + command);
+							"Command timeout exceeded on command: " + command
+									+ " (timeout " + commandTimeoutMs + " ms)");
 				}
 
 			}
@@ -445,6 +487,18 @@
 	}
 
 	/**
+	 * Returns the command timeout of this session converted to the given unit.
+	 * The conversion truncates, so 90000 ms asked for in minutes gives 1.
+	 * 
+	 * @param timeUnit
+	 *            Unit to express the timeout in.
+	 * @return The command timeout in timeUnit.
+	 */
+	public long getCommandTimeout(TimeUnit timeUnit) {
+		return timeUnit.convert(commandTimeoutMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Commands are logged only when both the session flag and the DEBUG level allow it.
 	 */
 	private boolean shouldLogCommand() {
